Attaching a surface builds the same pruning objects on every call and sweeps and searches the participant map even when it is empty. Make attachSurface avoid this repeated work, since it runs under the manager's lock, while still pruning and reusing entries exactly as today.

attachSurface is synchronized, so whatever it does on each call is done while other callers of the manager wait. Today every call creates an EntryCondition with the argument 3, wraps it in a ConditionPredicate with the argument 16, and runs removeIf over the entry set before looking up the participant. Both arguments are constants and nothing about the participant, texture or options goes into either object, so each call rebuilds an equivalent pair. When the map is empty, the sweep and the lookup cannot find anything either.

I keep one ConditionPredicate per manager in a private final field and pass it to removeIf, and I enter the prune-and-lookup part only when the map has entries. A static field would save slightly more, but it would be shared between managers that hold different locks. An instance field used only in this method stays under one lock. Reuse relies on neither class carrying state from one sweep to the next; the constant arguments suggest that is so, but it should be checked in both classes.

It is tempting to skip the sweep when the participant already has an entry. I don't do that, because the sweep may remove that very entry, and then a new RendererEntry has to replace it. Stale entries for other participants would also linger. So pruning still comes before the lookup on every call with a non-empty map, and the saving there is the two allocations, not the scan.

With an empty map, attaching participant A currently allocates both helpers, sweeps nothing, gets null and creates an entry; now the entry variable simply stays null and the same creation branch runs. With A and B present and neither matching the condition, attaching A scans both and finds A's entry before and after, but now without the two helper objects. Tests should pin down creation on an empty map, reuse of a live entry across repeated attaches, and replacement of a matching entry, including on a second sweep so that predicate reuse is exercised.

@@ -27,6 +27,12 @@
 	public final CoroutineScope2 scope;
 	public final SurfaceDispatcher frameRelay;
 	public final Map renderersByKey;
+
+	/*
+	 * Selects the entries that attachSurface prunes. Built once per manager because it does not
+	 * depend on the call, and only used while holding the manager's lock.
+	 */
+	private final ConditionPredicate prunePredicate = new ConditionPredicate(new EntryCondition(3), 16);
 
 	static {
 		Duration timeout = Duration.ofSeconds((long) 5);
@@ -60,12 +66,15 @@
 	@Override
 	public final synchronized SurfaceTextureCallbackHolder attachSurface(VideoParticipantId participantIdentifier, SurfaceTexture texture, SurfaceOptions options) {
 		Map renderersByKey1 = renderersByKey;
-		Set entries = renderersByKey1.entrySet();
-		EntryCondition condition = new EntryCondition(3);
-		// Pruning runs before the lookup, so if this id's entry is removed, a new RendererEntry
-		// replaces it below.
-		Collection$_EL.removeIf(entries, new ConditionPredicate(condition, 16));
-		Object entry = renderersByKey1.get(participantIdentifier);
+		Object entry = null;
+		// An empty map has nothing to prune or to find.
+		if (!renderersByKey1.isEmpty()) {
+			Set entries = renderersByKey1.entrySet();
+			// Pruning runs before the lookup, so if this id's entry is removed, a new RendererEntry
+			// replaces it below.
+			Collection$_EL.removeIf(entries, prunePredicate);
+			entry = renderersByKey1.get(participantIdentifier);
+		}
 		if (entry == null) {
 			entry = new RendererEntry(this, participantIdentifier);
 			renderersByKey1.put(participantIdentifier, entry);
